When a thread stops, the breakpoint lookup takes the first breakpoint in the project that sits on the top frame's line. It does not care whether that breakpoint is enabled or whether the session has breakpoints muted. So a step that lands on a disabled breakpoint's line is reported as a breakpoint hit. If that breakpoint does not suspend, the thread is even resumed and the step is lost. When two breakpoints share a line, a non-suspending one listed first can resume a thread that the other one should hold. The stop should be matched only against breakpoints that can actually fire, and a suspending breakpoint should win on a shared line.

Today `findSuspendBreakpoint` reads every breakpoint of the project inside a read action. It takes the active stack's top frame and returns the first breakpoint whose source position has the same canonical file path and the same line. `setStackTrace` then calls `session.breakpointReached` for that breakpoint. If its suspend policy is `SuspendPolicy.NONE`, it also sends a `continue_` for the thread. When nothing matches, the stop goes through `session.positionReached`. The lookup works only from the location, because nothing in these lines tells it why the adapter stopped.

Since the match rests purely on location, anything that happens to sit on the stopped line counts as the cause of the stop. A disabled breakpoint is still in `getAllBreakpoints()`, and the loop never asks `isEnabled()`. The same holds while the user has breakpoints muted: the breakpoint manager still returns all of them, and the lookup never looks at `areBreakpointsMuted()`. The adapter probably does not stop for such breakpoints at all. So whenever the thread stops on their line, something else caused it, most often a step.

Reporting a plain step as a breakpoint hit is only cosmetic. The serious case is a disabled or muted breakpoint with suspend policy NONE. Such a breakpoint is usually a logging breakpoint the user has switched off. A step onto its line then finds it, reports a hit, and `setStackTrace` sends `continue_`. The thread runs on and the step the user asked for is lost.

The second weakness is the order of the results. The loop returns on the first match, in whatever order the breakpoint manager lists breakpoints. Say a line carries a non-suspending breakpoint B and a normal suspending breakpoint C, with B listed first. Then B is chosen and the thread is resumed, even though C exists to keep it stopped. Suspending has to take precedence. A non-suspending breakpoint should be chosen only when it is the only enabled one on that line.

There is also a smaller fragility in the file comparison. It calls `getCanonicalPath()` on both files and then `.equals` on the result. `getCanonicalPath()` may return null, and when it does for the breakpoint's file the comparison throws a NullPointerException. That is not an IOException, so the catch in `setStackTrace` does not catch it, and the stop is never reported. I want the file check to compare the `VirtualFile` objects themselves first, and then fall back to the canonical path, or the plain path when no canonical one exists. This is part of making the match correct, not a separate null-guard task. The same file should simply compare equal.

I considered leaving the decision to the return value of `session.breakpointReached`. The platform probably already reports there whether it wants to stay suspended. But that still hands the session a breakpoint that was never hit. The session would show it as the reason for the stop and process its log message and dependencies. The wrong breakpoint has to be filtered out before the session hears about it, and that belongs in the lookup itself.

I also thought about carrying the adapter's stop reason or hit breakpoint ids through to this point. That would be the most exact answer, but it needs a change in how `ThreadContext` is filled by the caller. It would also change the signature that `DAPXDebugProcess` calls as `setStackTrace(session, remoteProxy, stackTraceResp, threadContext)`. Filtering by what can actually fire keeps that call unchanged and fixes the cases the location-only match gets wrong today.

The lookup now returns null straight away when `session.areBreakpointsMuted()` is true, so the stop goes to `positionReached`. Otherwise it walks the breakpoints and skips any that are disabled or not at the target position. It returns the first enabled breakpoint whose suspend policy is not NONE. It also remembers the first enabled non-suspending one and returns that only if no suspending one turns up. The position check moves into a small helper, `isAtPosition`. It compares lines first, the cheap test, and only then files through `isSameFile`, which uses `comparablePath` for the path fallback. These helpers are private, so no name that other code relies on changes.

Take the step example first. Breakpoint A is disabled, with suspend policy ALL, on line 10 of a.c, and a step stops there. Today A is returned, `breakpointReached(A, null, ...)` is called, and the session marks A as the reason. With the new lines A is skipped, nothing matches, and `positionReached` is called. If A's policy were NONE, today's code would also send `continue_` and lose the step. Now the thread stays stopped on line 10.

Now the shared line. On line 20, breakpoint B has policy NONE and breakpoint C has policy ALL, both enabled, and B comes first in the list. Today B is returned and the thread is resumed past C. With the new lines B is only remembered, C is returned, and no `continue_` is sent. If C is disabled, B is returned after the loop and the thread resumes as before. That is right, since B is the only breakpoint on the line that fires.

Some things stay as they are. Exception and other non-line breakpoints have a null source position, so `isAtPosition` rejects them just as the old null check did. The early return for a missing stack, top frame or top-frame position stays in place. The redundant `targetPosition != null` test after it goes away, because that guard already covers it. `setStackTrace` itself does not change: it still reports the hit before resuming and only resumes for policy NONE. The file header describes the matching, so I update it to mention enabled breakpoints, muting and the preference for suspending ones.

Tests should pin these cases down. A muted session reports `positionReached` even on a breakpoint's line. A disabled breakpoint on the stopped line gives `positionReached` and no `continue_`. A NONE breakpoint listed before a suspending one on the same line yields the suspending one and no `continue_`. A lone enabled NONE breakpoint still yields `breakpointReached` followed by `continue_` with the thread id. Finally, a breakpoint file whose canonical path is null is matched through its plain path and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a debug adapter stackTrace response into an IntelliJ suspend context and reports the stop
  * to the debugger session. The response's frames become one execution stack. The top frame's
- * source position is then matched against the project's breakpoints by canonical file path and
- * line. A match is reported as a breakpoint hit, and a breakpoint whose suspend policy is NONE
- * makes the thread resume at once; without a match the stop is reported as a plain position.
+ * source position is then matched against the project's enabled breakpoints by file and line,
+ * unless the session has its breakpoints muted. When several breakpoints share that line, one that
+ * suspends is preferred over one whose suspend policy is NONE. A match is reported as a breakpoint
+ * hit, and a matched breakpoint whose suspend policy is NONE makes the thread resume at once;
+ * without a match the stop is reported as a plain position.
  */
 package com.huawei.dap.debug.stackframe;
 
@@ -85,6 +87,11 @@
 
     @org.jetbrains.annotations.Nullable
     private static XBreakpoint<?> findSuspendBreakpoint(XDebugSession session, DAPSuspendContext dapSuspendContext) {
+        // With breakpoints muted no stop can be a breakpoint hit, so it is reported as a plain
+        // position.
+        if (session.areBreakpointsMuted()) {
+            return null;
+        }
         Project project = session.getProject();
         // Breakpoints are read inside a read action, as the IntelliJ breakpoint model requires.
         XBreakpoint<?>[] breakpoints = ReadAction.compute(() ->
@@ -98,17 +105,45 @@
             return null;
         }
         XSourcePosition targetPosition = stack.getTopFrame().getSourcePosition();
-        if (targetPosition != null) {
-            for (XBreakpoint<?> b : breakpoints) {
-                XSourcePosition position = b.getSourcePosition();
-                if (position != null
-                        && position.getFile().getCanonicalPath().equals(targetPosition.getFile().getCanonicalPath())
-                        && position.getLine() == targetPosition.getLine()) {
-                    return b;
-                }
+        // A disabled breakpoint does not stop the thread, so a stop on its line, for example after
+        // a step, is not its hit. Among the enabled breakpoints on the line the first one that
+        // suspends wins; a non-suspending one is only taken when no other matches, so it cannot
+        // resume a thread that another breakpoint on the same line wants stopped.
+        XBreakpoint<?> nonSuspending = null;
+        for (XBreakpoint<?> b : breakpoints) {
+            if (!b.isEnabled() || !isAtPosition(b, targetPosition)) {
+                continue;
+            }
+            if (b.getSuspendPolicy() != SuspendPolicy.NONE) {
+                return b;
+            }
+            if (nonSuspending == null) {
+                nonSuspending = b;
             }
         }
-        return null;
+        return nonSuspending;
+    }
+
+    private static boolean isAtPosition(XBreakpoint<?> breakpoint, XSourcePosition target) {
+        // Breakpoints without a source position, such as exception breakpoints, never match.
+        XSourcePosition position = breakpoint.getSourcePosition();
+        return position != null
+                && position.getLine() == target.getLine()
+                && isSameFile(position.getFile(), target.getFile());
+    }
+
+    private static boolean isSameFile(VirtualFile first, VirtualFile second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Paths are compared canonically so that a file reached through a symbolic link still
+        // matches; a file without a canonical path falls back to its plain path.
+        return comparablePath(first).equals(comparablePath(second));
+    }
+
+    private static String comparablePath(VirtualFile file) {
+        String canonicalPath = file.getCanonicalPath();
+        return canonicalPath != null ? canonicalPath : file.getPath();
     }
 
     private static DAPExecutionStack parseStackFrames(XDebugSession session, StackTraceResponse stackTraceResponse) throws IOException {
